Cancelling fund orders on this screen is strictly one at a time. To withdraw every open order, the user has to tap each row, confirm it, wait for the reply, acknowledge the prompt and wait for the list to reload, then repeat for the next row. Users with many pending orders need one confirmed action that withdraws all of the orders currently in the list. Each order should still be sent on its own and acknowledged before the next one goes out. A rejection must stop the run and say how far it got. Afterwards the list must show the server's current state.

Today a row tap in the list runs procDisEntrust. It builds a confirmation text from the selected detail map and shows m_dlg_1. Confirming runs sendCancelRequest, which reads the account, fund code, company code, date and order number from mListDetailData and mListExtendData. It then opens a progress dialog, registers mHandler as the trade handler and sends one Request_DisEntrust. The reply arrives as code 200 with arg1 51. That branch closes the progress dialog and shows m_dlg_2. Only when the user presses its button does it set mIsUpdateByDisEntrust and query the list again. Every order costs two dialogs and a full re-query, and nothing on the screen acts on more than one row.

There is no multi-select here. TradeListAdapter and TradeListItemView, which draw the rows, are probably used by other trade screens, so adding check boxes to them would spread the change well beyond this view. The list already supports tap. A long press is free and is a natural gesture for "act on everything". I register an AdapterView.OnItemLongClickListener next to the existing click listener. It ignores the gesture while the list is being dragged sideways, using the same HVListView.MODE_HDRAG test as the click handler. It also does nothing while a load is pending, while a batch is running, or when no rows are loaded. Otherwise it opens a batch confirmation.

I am deliberately not sending all the cancels at once. There is a single trade handler slot, set with setTradeHandler, and the 51 reply carries nothing in these lines that ties it to a particular order. So the batch is sequential. One request goes out, the next 51 reply counts it as answered and triggers the next request, and the run finishes when nothing is left. This also lets a rejection be attributed to exactly one order and stop the run cleanly, instead of leaving an unknown number of requests in flight.

For the snapshot, procBatchDisEntrust walks mListDetailDatas and mListExtendDatas up to the smaller of their sizes. It copies every index where both maps are non-null into two new batch lists, in list order. The copy is taken when the confirmation opens, so the count in the dialog is exactly the number of requests that will be sent. The dialog reuses the account line from the single confirmation and adds the order count. When fewer rows are loaded than mTotalNum, it also says how many unloaded orders are outside this run. Paging may not have fetched everything, and the batch covers only what the user can see.

To send each order I reuse sendCancelRequest unchanged instead of writing a second request path. Before each call, sendNextBatchCancel puts the next snapshot pair into mListDetailData and mListExtendData, advances mBatchIndex and returns true. It returns false once mBatchIndex reaches the snapshot size. That keeps the field extraction, the order of showProgress and setTradeHandler, and the request arguments identical for single and batch cancels. The existing comment on sendCancelRequest, which requires those two fields to hold the wanted row, stays true. The cost is that after a batch the selection fields point at the last batch row. That is harmless, because they are only read after a new tap or inside the single-cancel reply path, and the batch never sets mIsUpdateByDisEntrust.

In the 51 branch, the progress dialog is still closed first. When mIsBatchCancel is set, mBatchSent is incremented and the next order is sent, which opens a fresh progress dialog through showProgress. When nothing is left, the count is kept, the batch state is cleared and m_dlg_2 reports how many requests were sent. Its button calls reloadAfterBatchCancel. The single-cancel path below it is unchanged.

The reload needs care. The single path removes one row by equals() and then lets loadListData write records at mStartPos. After many cancels the whole list has probably changed, and index-based overwriting would leave stale rows. So reloadAfterBatchCancel sets mStartPos to 0, calls resetCtrls to clear all three lists together, clears mTradeNotRequestFlag (sendRequest otherwise skips one call) and queries again. That matches how the screen is first filled.

Errors need a decision. Today proc_MSG_RET_ERROR closes the dialogs, shows err only if it is non-empty, then either resets the loading state or re-queries. During a batch, one rejected order stops the run. A failed order probably means a state or session problem that would hit the others too, and silently continuing would hide how many went through. The handler records whether a batch was running, and builds the summary "批量撤单已中止：成功 X 笔，失败 1 笔，未发送 Y 笔。", before closeAllDlg runs. In the batch case it then closes the progress dialog, which the plain error path does not do, and always shows a prompt: err followed by the summary, or the summary alone when err is empty. Finally it reloads from the first row and returns. The comment about empty strings is amended to say so.

The batch state must not outlive a failure. Timeout, lock and disconnect all call closeAllDlg before sending the user to login. So closeAllDlg now also closes the new m_dlg_3 and ends any running batch: the flag is cleared, the indices are reset and the snapshot is emptied. Otherwise a stuck mIsBatchCancel would block taps and long presses when the view is reused. TradeTabHost_Fund only calls resetCtrls, initConfig and sendRequest on re-entry, so it would not clear the flag. This is also why the error handler takes its counts before closeAllDlg.

Two smaller guards belong to the same purpose. While a batch runs, the scroll listener must not start a paging query. That query would register the handler and produce a 62 reply in the middle of the 51 sequence and rewrite the lists under the snapshot, so the idle-scroll condition also requires the batch to be inactive. A tap during the run would also open a single-cancel dialog that competes with the batch, so onItemClick returns early, logging like the drag case.

Take three loaded rows with mTotalNum 3 as an example. Today, withdrawing them all takes three taps, three confirmations, three "撤单请求已发送！" prompts and three re-queries. With the new lines, one long press shows "撤单笔数：  3". After confirmation the requests go out one by one, each after the previous 51 reply, and a single prompt reads "批量撤单请求已发送 3 笔！". Its button re-queries once from row 0. With 50 of 80 orders loaded, the confirmation adds that the other 30 are outside this run.

Now say the server rejects the second order of those three. The first 51 reply set mBatchSent to 1, mBatchIndex is 2 and the snapshot size is 3. The prompt shows the server text followed by "成功 1 笔，失败 1 笔，未发送 1 笔", and the list reloads from the top. Under today's code the same error would show the server text and query the list again, and the third order would never be touched.

A test should pin down several things. The snapshot skips indices where either map is null. Exactly one request is outstanding at any time. The final prompt's count equals the number of 51 replies. An error mid-run produces the counts above and one reload with mStartPos 0. A 203 or 204 during a run leaves mIsBatchCancel false. Scroll-idle events and taps during a run send nothing. The single-row cancel must behave exactly as before.

@@ -62,6 +62,7 @@
 
     protected AbsListView.OnScrollListener mListScrollListener;
     protected AdapterView.OnItemClickListener mListItemClickListener;
+    protected AdapterView.OnItemLongClickListener mListItemLongClickListener;
 
     protected int                mTotalNum;
     protected int                mCount           = 0;
@@ -85,6 +86,14 @@
 
     private Dialog  m_dlg_1;
     private Dialog  m_dlg_2;
+    private Dialog  m_dlg_3;
+
+    // 批量撤单：确认时按列表顺序记下的委托，逐笔发送
+    private ArrayList<Map<Integer, String>> mBatchDetailDatas = new ArrayList<Map<Integer, String>>();
+    private ArrayList<Map<Integer, String>> mBatchExtendDatas = new ArrayList<Map<Integer, String>>();
+    private int                 mBatchIndex      = 0;   // 下一笔待发送的位置
+    private int                 mBatchSent       = 0;   // 已收到撤单应答的笔数
+    private boolean             mIsBatchCancel   = false;
 
     public Context mContext;
     private QLMobile            mMyApp; 
@@ -283,7 +292,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {          	
                 // 上翻或下翻时，更新数据
-                if (scrollState == 0 && !mLoading)
+                // 批量撤单进行中不翻页收数据，以免查询应答与撤单应答交错
+                if (scrollState == 0 && !mLoading && !mIsBatchCancel)
                 {
                     mCount = mListAdapter.getCount();
                     if (mCount < mTotalNum)
@@ -316,6 +326,13 @@
                     return;
                 }
 
+                // 批量撤单进行中不响应单笔撤单
+                if (mIsBatchCancel)
+                {
+                    L.i(TAG, "onItemClick--->BatchCancel");
+                    return;
+                }
+
                 // Positions past the loaded rows are ignored.
                 if (position < mListDatas.size())
                 {
@@ -333,6 +350,22 @@
             }
         };
         mListView.setOnItemClickListener(mListItemClickListener);
+
+        mListItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // 长按列表任一行：撤销已加载的全部委托
+                if (mListView.mode == HVListView.MODE_HDRAG)
+                    return false;
+                // 正在收数据或批量撤单时不再开始新的批量撤单
+                if (mLoading || mIsBatchCancel || mListDetailDatas.isEmpty())
+                    return true;
+                procBatchDisEntrust();
+                return true;
+            }
+        };
+        mListView.setOnItemLongClickListener(mListItemLongClickListener);
 	}
     	
 	protected void loadListData()
@@ -538,6 +571,88 @@
 		}
 	}    
 
+	protected void procBatchDisEntrust()
+	{
+		// 只撤已加载到列表中的委托，按列表顺序记下
+		mBatchDetailDatas.clear();
+		mBatchExtendDatas.clear();
+		int count = Math.min( mListDetailDatas.size(), mListExtendDatas.size() );
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( mListDetailDatas.get(i) != null && mListExtendDatas.get(i) != null )
+			{
+				mBatchDetailDatas.add( mListDetailDatas.get(i) );
+				mBatchExtendDatas.add( mListExtendDatas.get(i) );
+			}
+		}
+		if ( mBatchDetailDatas.isEmpty() )
+		{
+			L.e(TAG, "procBatchDisEntrust: no order");
+			return;
+		}
+
+		String strMsg = "资金账号：  " + mMyApp.m_AccountInfo.ZJZH +
+				"\n撤单笔数：  " + mBatchDetailDatas.size() + "\n";
+		if ( mListDetailDatas.size() < mTotalNum )
+			strMsg += "（共 " + mTotalNum + " 笔委托，未加载的 " + ( mTotalNum - mListDetailDatas.size() ) + " 笔不在本次撤单之内）\n";
+		strMsg += "\n您确认要全部撤单吗？";
+
+		m_dlg_3 = new AlertDialog.Builder(mContext)
+				.setTitle("批量撤单确认")
+				.setMessage(strMsg)
+				.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mIsBatchCancel = true;
+						mBatchIndex = 0;
+						mBatchSent = 0;
+						sendNextBatchCancel();
+					}
+				})
+				.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						stopBatchCancel();
+					}
+				})
+				.create();
+		m_dlg_3.show();
+	}
+
+	protected boolean sendNextBatchCancel()
+	{
+		if ( mBatchIndex >= mBatchDetailDatas.size() )
+			return false;
+
+		// sendCancelRequest 读取当前选中行，所以逐笔放入选中行再发送
+		mListDetailData = mBatchDetailDatas.get( mBatchIndex );
+		mListExtendData = mBatchExtendDatas.get( mBatchIndex );
+		mBatchIndex++;
+		L.d(TAG, "sendNextBatchCancel " + mBatchIndex + "/" + mBatchDetailDatas.size());
+		sendCancelRequest();
+		return true;
+	}
+
+	protected void stopBatchCancel()
+	{
+		mIsBatchCancel = false;
+		mBatchIndex = 0;
+		mBatchSent = 0;
+		mBatchDetailDatas.clear();
+		mBatchExtendDatas.clear();
+	}
+
+	protected void reloadAfterBatchCancel()
+	{
+		// 批量撤单后整个列表都可能变化，清空后从第一行重新收取
+		mStartPos = 0;
+		resetCtrls();
+		mMyApp.mTradeNotRequestFlag = false;
+		sendRequest();
+	}
+
     public void sendRequest()
 	{
     	// The flag is a one-shot skip: when set, this call sends nothing and clears it. Callers
@@ -608,6 +723,27 @@
 		{
 			L.d(TAG, "proc_MSG_UPDATE_DATA  Func_DisEntrust"); 
 	    	closeProgress();
+			if ( mIsBatchCancel )
+			{
+				// 批量撤单：上一笔已应答，继续发下一笔；全部发完后提示并重新查询
+				mBatchSent++;
+				if ( sendNextBatchCancel() )
+					return;
+
+				int sent = mBatchSent;
+				stopBatchCancel();
+				m_dlg_2 = new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("批量撤单请求已发送 " + sent + " 笔！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							reloadAfterBatchCancel();
+						}
+					})
+					.create();
+				m_dlg_2.show();
+				return;
+			}
 			{
 				m_dlg_2 = new AlertDialog.Builder(mContext).setTitle("提示")
 					.setMessage("撤单请求已发送！")
@@ -633,10 +769,23 @@
     public void proc_MSG_RET_ERROR(Message msg )
 	{
 		L.d(TAG, "proc_MSG_RET_ERROR");
+		// closeAllDlg 会结束批量撤单，先记下进度
+		boolean wasBatch = mIsBatchCancel;
+		String batchInfo = "批量撤单已中止：成功 " + mBatchSent + " 笔，失败 1 笔，未发送 "
+				+ ( mBatchDetailDatas.size() - mBatchIndex ) + " 笔。";
 		closeAllDlg();		
 		
-		// msg.obj must be a non-null String. An empty string shows no prompt.
+		// msg.obj must be a non-null String. An empty string shows no prompt, except during a
+		// batch cancel, where the batch summary is always shown.
 		String err = (String)msg.obj;
+		if ( wasBatch )
+		{
+			// 一笔被拒即中止，其余委托不再发送；关闭进度框并从第一行重新查询
+			closeProgress();
+			MsgPrompt.showMsg(mContext, "提示", err.length() > 0 ? err + "\n" + batchInfo : batchInfo);
+			reloadAfterBatchCancel();
+			return;
+		}
 		if (err.length() > 0)
 			MsgPrompt.showMsg(mContext, "提示", err);
 		
@@ -741,6 +890,9 @@
         L.d("trade", "closeAllDlg");
 		closeDlg(m_dlg_1);
 		closeDlg(m_dlg_2);
+		closeDlg(m_dlg_3);
+		// Every failure handler comes through here, so a running batch cancel ends as well.
+		stopBatchCancel();
     }
 
     protected void closeDlg( Dialog dlg )
